When the server cannot rank a finished simulator run, the player gets a local estimate and is stuck with it. One dropped connection means the run never gets a real rank unless the player solves the simulator again.

Screens should be able to call `retry()` on the view model to send that same run once more. A usable answer replaces the estimate; otherwise the estimate stays. The call does nothing while a request is loading or when no estimated run is held. A retry's answer must not surface after a reset or a newer submission. Existing submissions keep their results.

Today submit makes exactly one attempt. It raises the loading flag, calls the api inside a try, and turns a thrown exception, an unsuccessful response or a response missing rank, total or percentile into null. The null then becomes localVirtualRank(country, timeMs), and the arguments are gone once the coroutine ends. Nothing in the view model remembers which run the estimate stands for, so a screen that wants another attempt would have to hold the four values itself and call submit again.

Calling submit a second time is possible, but it is awkward. The NZ screen passes elapsedMs, refreshAttempts and the size of seenErrors, which it could probably repeat. The AU screen computes System.currentTimeMillis() minus its session start at the moment of the call, so repeating that expression later would report a longer solve than the one that happened. The view model already receives the correct figures once, so it is the right place to keep them.

I keep the run in a small private class and hold it in estimatedRun only while the rank on display is an estimate. I could store the SimulatorSubmitRequest instead, but I also need the time back as the fallback when the server gives no average, and I would rather not lean on how that request class names its properties. A separate "can retry" flow is not needed either: the rank already carries fromServer, which tells a screen whether offering another attempt makes sense.

The request and its checks move into one suspend function used by both paths, so a retry accepts a server answer under precisely the same conditions as a first submission. Take an nz run of 95000 ms whose request throws. Under the present code the rank becomes the local estimate, 1201 of 2400 at percentile 49 with fromServer false, and that is final. With the change the first outcome is the same, but retry() can then send the run again. If the server now answers with rank 40, total 500, percentile 92 and no average, the rank becomes 40 of 500 at 92, with 95000 as the average and fromServer true.

If the second attempt fails as well, I leave the rank alone and only lower the loading flag. Recomputing the estimate would give the same value for the same country and time, so there is nothing to gain. The run stays held, so the player can try a third time. After a success it is cleared, and further calls return at once. The loading check covers a double tap: the second call finds the flag raised and sends nothing.

The delicate case is a retry still in flight when the player starts over. reset clears the held run, and submit clears it before launching, so when the old retry resumes it compares the held run with its own by identity and leaves without touching rank or loading. Skipping the loading flag there matters, because by then it either was lowered by reset or belongs to the newer submission. A first submission that answers after a reset still publishes as it does now; I leave that behaviour alone, and since it stores its run together with its rank, the two at least stay in step.

One cost deserves a mention. If the server stored the run but its answer was lost or incomplete, a retry sends it a second time, and it may be counted twice. The client has no identifier to send that would prevent this, and altering the request is out of bounds here. Because the retry only happens on an explicit call, never automatically, I think that is acceptable, though how the server treats repeats still has to be checked.

Tests should pin down a failure followed by a successful retry, a failed retry that keeps the estimate and lowers loading, and no api call when nothing is held or a request is running. They should also cover a reset during a retry, after which the rank stays null, and confirm that the retried request carries the original four values.

@@ -2,7 +2,8 @@
  * Sends a finished simulator run to the server and exposes the resulting rank and a loading flag
  * as read-only state flows. A server answer is used only when it reports success and carries rank,
  * total and percentile. In every other case, including a thrown exception, a local estimate with
- * fromServer false takes its place.
+ * fromServer false takes its place. A run that only has an estimate can be sent again with retry,
+ * which replaces the estimate once the server ranks the run.
  */
 package com.dalmetro.app.ui.screens.simulator
 
@@ -27,21 +28,20 @@
     private val _loading = MutableStateFlow(false)
     val loading: StateFlow<Boolean> = _loading.asStateFlow()
 
-    fun reset() { _rank.value = null; _loading.value = false }
+    private class Run(val country: String, val timeMs: Long, val refreshCount: Int, val errorCount: Int)
+
+    // The run behind an estimated rank, kept so it can be sent again. Null in every other case.
+    private var estimatedRun: Run? = null
+
+    fun reset() { _rank.value = null; _loading.value = false; estimatedRun = null }
 
     fun submit(country: String, timeMs: Long, refreshCount: Int, errorCount: Int) {
+        val run = Run(country, timeMs, refreshCount, errorCount)
+        estimatedRun = null
         _loading.value = true
         viewModelScope.launch {
-            val serverRank = try {
-                val response = api.submitSimulatorResult(
-                    SimulatorSubmitRequest(country, timeMs, refreshCount, errorCount)
-                )
-                val data = response.data
-                // All three fields must be non-null. A partial answer counts as a failure.
-                if (response.success && data?.rank != null && data.totalPlayers != null && data.percentile != null) {
-                    SimRank(data.rank, data.totalPlayers, data.percentile, data.averageTimeMs ?: timeMs, true)
-                } else null
-            } catch (e: Exception) { null }
+            val serverRank = fetchServerRank(run)
+            estimatedRun = if (serverRank == null) run else null
 
             _rank.value = serverRank ?: localVirtualRank(country, timeMs)
             // Cleared only after the rank is set, so observers never see loading end with no
@@ -49,6 +49,35 @@
             _loading.value = false
         }
     }
+
+    // Sends the estimated run again. Does nothing while loading or when no estimated run is held.
+    fun retry() {
+        val run = estimatedRun ?: return
+        if (_loading.value) return
+        _loading.value = true
+        viewModelScope.launch {
+            val serverRank = fetchServerRank(run)
+            // A reset or a newer run has taken over, and the loading flag is no longer ours.
+            if (estimatedRun !== run) return@launch
+            if (serverRank != null) {
+                estimatedRun = null
+                _rank.value = serverRank
+            }
+            _loading.value = false
+        }
+    }
+
+    // Returns null when the server gives no usable rank.
+    private suspend fun fetchServerRank(run: Run): SimRank? = try {
+        val response = api.submitSimulatorResult(
+            SimulatorSubmitRequest(run.country, run.timeMs, run.refreshCount, run.errorCount)
+        )
+        val data = response.data
+        // All three fields must be non-null. A partial answer counts as a failure.
+        if (response.success && data?.rank != null && data.totalPlayers != null && data.percentile != null) {
+            SimRank(data.rank, data.totalPlayers, data.percentile, data.averageTimeMs ?: run.timeMs, true)
+        } else null
+    } catch (e: Exception) { null }
 
     // Estimates a rank from a logistic curve over the log of the solve time, per country. Pure,
     // and internal so tests can check it.
